An account update can never carry a sorting key today. The only public constructor always leaves sortingKey null, so an outgoing update has no sorting_key entry unless the output format asks for every entry, and then it holds null. The wire format and decoding already handle a sorting key; only the caller side lacks a way to set one. Callers should be able to set a sorting key on an update. They should also be able to build an update step by step, adding additional-data entries one at a time. Existing five-field callers must keep working unchanged.

The class already treats sorting_key as a real, optional field. The descriptor registers it at index 5 with the optional flag set. The decoding constructor accepts it when bit 32 is present in the mask. The serializer writes it through `Y` with `a0_2.a` whenever it is non-null. The gap is only on the construction side. The public constructor assigns `this.sortingKey = null` unconditionally, and its own comment says sortingKey cannot be set through that path. As a result, an update built in the application always reaches the serializer with a null sorting key. The condition `output.w(desc) || self.sortingKey != null` then reduces to `output.w(desc)`, so the entry is either missing or null.

Take `new AccountUpdateRequest("a", "n", null, null, null)` today. The serializer writes id "a" at index 0, "n" at index 1 and nulls at indices 2 to 4. For index 5 it writes either nothing or an explicit null, depending on `w`. A caller that wants to move an account to sorting key 7 has no way to express that. The only objects that ever hold a non-null sortingKey come from decoding. So an application-built request can never equal a decoded one that carries a sorting key, even when all the other values match.

The most direct fix is a second public constructor that takes all six fields, `(String id, String name, String publicKey, String key, Map additionalData, Long sortingKey)`. It runs the same `m_2.f("id", id)` check as today and assigns sortingKey from its argument. Its signature cannot clash with the decoding constructor. That one starts with an `int` mask and has seven parameters, so overload resolution keeps them apart.

The existing five-argument constructor stays, with its exact signature. The DTO helper in the accounts remote layer calls it with five positional arguments, and that call has to compile and behave exactly as before. I turn it into a delegation, `this(id, name, publicKey, key, additionalData, null)`. Its behaviour is unchanged: the id is still checked, the other four fields are stored as given, and sortingKey is still null. Its comment stays true in substance, and I reword it to say the five-field form keeps sortingKey null, rather than that sortingKey cannot be set at all.

I considered relaxing the decoder so that updates without additional_data decode. The mask 31 in the decoding constructor makes that entry mandatory on input. Loosening it would change what counts as a valid payload, which other parties may rely on. That is not what is missing here, so the decoding path stays exactly as it is.

A constructor alone is awkward for update requests. An update usually touches a few fields, and the additional-data map tends to be assembled entry by entry. With only positional constructors, each caller has to build its own map, pass several nulls in the right order, and remember which slot is which. That is easy to get wrong, because name, publicKey and key are all strings. So I add a nested builder. Only the id is required, and it is checked with `m_2.f` at construction, the same way the constructors check it. The builder has one setter each for name, publicKey, key and sortingKey. It has a setter that replaces the whole additional-data map. It also has methods that put or remove a single additional-data entry. `build()` ends in the new six-argument constructor. The companion gains a `builder(String id)` method next to `serializer()`, so the entry point sits where callers already go for the serializer.

For the builder, the map needs care. The builder keeps its own `LinkedHashMap`, which needs a new import, so that insertion order is kept when the map is written. `additionalData(map)` copies the map it receives rather than holding the caller's instance, and passing null resets the map to null. `putAdditionalData` creates the map on first use. `build()` hands the constructor a fresh copy each time. Without that copy, one builder reused for two requests would let a later `putAdditionalData` change the map inside a request that was already built and possibly already queued. That would also break the value equality and `hashCode`, which both read `additionalData` directly.

The builder must not treat an empty map as null. The serializer writes index 4 through `Y` on every call, so a null map and an empty map produce different entries. If the builder quietly turned one into the other, that would change what reaches the server. A builder that never touches additional data leaves it null, exactly as a caller passing null to the constructor does today. `removeAdditionalData` on a null map does nothing. On a map it removes the entry and leaves an empty map in place, not null.

sortingKey is taken as a nullable `Long`, the field's own type, so a caller can also clear it explicitly. Passing null gives the same object as the five-field path. I do not add any range check. Nothing in the class says which sorting keys are valid, and inventing a rule would reject values the server may accept.

A worked example under the new lines: `Companion.builder("a").name("n").putAdditionalData("k", "v").sortingKey(3L).build()` gives an object with id "a", name "n", publicKey and key null, additionalData {k=v} and sortingKey 3. Because sortingKey is non-null, the serializer writes index 5 with 3 regardless of `output.w`. Decoding that output reads all six indices, so the mask reaches 63. That passes the 31 check, and bit 32 keeps the 3. The decoded request then equals the built one, and `toString` ends with `sortingKey=3)`. The same values without `sortingKey(3L)` behave exactly like today's five-argument call. The object equals `new AccountUpdateRequest("a", "n", null, null, map)` for an equal map, including in `hashCode`.

A few comments that describe the construction side become false and need mending. The header paragraph says callers set five fields through a constructor that always leaves sortingKey null. It now has to mention the six-field constructor and the builder. The sortingKey field gains a short note on where a non-null value can come from. At the write of index 5 in `b`, I note that a sorting key supplied through the new constructor or the builder is always emitted. The descriptor comment, the decoding comments and the `childSerializers` note stay accurate as they are.

Nothing on the wire changes. The descriptor, the index order, the use of `Y` and `e0`, and the decoding mask are all untouched. The only new behaviour a caller can observe is that a non-null sorting_key entry can now be sent. The two update entry points in the remote API take the request object as it is, so they need no change.

Tests should pin down several cases. The five-argument constructor still yields a null sortingKey and equals its six-argument twin called with null. A non-null sortingKey causes the index-5 write even when `output.w` is false. The builder copies maps: mutating the source map or calling `putAdditionalData` after `build()` must not affect an earlier result. An untouched builder gives a null map, while `removeAdditionalData` on a one-entry map gives an empty map. A builder created with a null id fails the same way the constructors do.

@@ -1,11 +1,12 @@
 /*
  * Converts an account-update request to and from a six-field serial form, with value equality and
  * a readable `toString`. Callers set id, name, public key, key and the map of additional data
- * through the public constructor, which always leaves sortingKey null. The nested serializer
- * writes the first five fields unconditionally and sortingKey only when it is non-null or when
- * `output.w` returns true. On reading, the serializer builds a bit mask of the indices it read and
- * passes it to the decoding constructor. That constructor requires all of the first five fields.
- * The companion returns the shared serializer.
+ * through the five-field constructor, which leaves sortingKey null, or set all six fields,
+ * sortingKey included, through the six-field constructor or the nested builder. The nested
+ * serializer writes the first five fields unconditionally and sortingKey only when it is non-null
+ * or when `output.w` returns true. On reading, the serializer builds a bit mask of the indices it
+ * read and passes it to the decoding constructor. That constructor requires all of the first five
+ * fields. The companion returns the shared serializer and creates builders.
  */
 package accounts.request;
 
@@ -13,6 +14,7 @@
 
 import J7.m_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import t7.d_2;
@@ -47,20 +49,32 @@
 
     public final String key;
     public final Map<String, String> additionalData;
+    /**
+     * Non-null only when set through the six-field constructor, the builder, or a decoded
+     * sorting_key entry.
+     */
     public final Long sortingKey;
 
     /**
-     * sortingKey cannot be set through this path, so encoded output from such an object carries no
-     * sorting_key entry unless `output.w` returns true.
+     * Keeps the five-field form. sortingKey stays null on this path, so encoded output from such
+     * an object carries no sorting_key entry unless `output.w` returns true.
      */
     public AccountUpdateRequest(String id, String name, String publicKey, String key, Map additionalData) {
+        this(id, name, publicKey, key, additionalData, null);
+    }
+
+    /**
+     * Sets every field, sortingKey included. A non-null sortingKey is always written as the
+     * sorting_key entry; passing null gives the same object as the five-field constructor.
+     */
+    public AccountUpdateRequest(String id, String name, String publicKey, String key, Map additionalData, Long sortingKey) {
         m_2.f("id", id);
         this.id = id;
         this.name = name;
         this.publicKey = publicKey;
         this.key = key;
         this.additionalData = additionalData;
-        this.sortingKey = null;
+        this.sortingKey = sortingKey;
     }
 
     public AccountUpdateRequest(int seen, String id, String name, String publicKey, String key, Map additionalData, Long sortingKey) {
@@ -175,6 +189,8 @@
             output.Y(desc, 2, B0_2.a, self.publicKey);
             output.Y(desc, 3, B0_2.a, self.key);
             output.Y(desc, 4, AccountUpdateRequest.childSerializers[4], self.additionalData);
+            // A sortingKey supplied through the six-field constructor or the builder is non-null
+            // and is therefore always written, whatever `output.w` returns.
             if (output.w(desc) || self.sortingKey != null) {
                 output.Y(desc, 5, a0_2.a, self.sortingKey);
             }
@@ -255,5 +271,101 @@
             return AccountUpdateRequestSerializer.INSTANCE;
         }
 
+        /**
+         * Starts a builder for an update of the account with the given id.
+         */
+        public final Builder builder(String id) {
+            return new Builder(id);
+        }
+
+    }
+
+    /**
+     * Collects the fields of an update request one at a time. Only id is required; every other
+     * field stays null until set, exactly as with the constructors. An empty additional-data map
+     * is kept as an empty map and is never turned into null, since the two are written
+     * differently.
+     */
+    public static final class Builder {
+
+        private final String id;
+
+        private String name;
+
+        private String publicKey;
+
+        private String key;
+        private Map<String, String> additionalData;
+        private Long sortingKey;
+
+        public Builder(String id) {
+            m_2.f("id", id);
+            this.id = id;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public final Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Replaces the whole additional-data map with a copy of the given one; null resets it.
+         */
+        public final Builder additionalData(Map<String, String> additionalData) {
+            if (additionalData == null) {
+                this.additionalData = null;
+            } else {
+                this.additionalData = new LinkedHashMap<>(additionalData);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one additional-data entry, creating the map on first use.
+         */
+        public final Builder putAdditionalData(String entryKey, String entryValue) {
+            m_2.f("entryKey", entryKey);
+            if (this.additionalData == null) {
+                this.additionalData = new LinkedHashMap<>();
+            }
+            this.additionalData.put(entryKey, entryValue);
+            return this;
+        }
+
+        /**
+         * Removes one additional-data entry. A null map stays null; a map that becomes empty
+         * stays an empty map.
+         */
+        public final Builder removeAdditionalData(String entryKey) {
+            m_2.f("entryKey", entryKey);
+            if (this.additionalData != null) {
+                this.additionalData.remove(entryKey);
+            }
+            return this;
+        }
+
+        public final Builder sortingKey(Long sortingKey) {
+            this.sortingKey = sortingKey;
+            return this;
+        }
+
+        /**
+         * Each call hands the request its own copy of the map, so later changes to this builder
+         * never reach a request that was already built.
+         */
+        public final AccountUpdateRequest build() {
+            Map<String, String> map = this.additionalData == null ? null : new LinkedHashMap<>(this.additionalData);
+            return new AccountUpdateRequest(this.id, this.name, this.publicKey, this.key, map, this.sortingKey);
+        }
     }
 }
